Confirming a line in the service invoice dialog opens a database transaction straight away and keeps it open while the user reads and answers the warnings, such as the one about insufficient stock. An unanswered question ties up database resources for as long as the dialog stays up, and a declined one has done database work for nothing. The transaction should cover only the actual write, for inserts and updates, services and articles. Questions, texts and saved data stay the same. A failure to open the transaction should be reported like any other error in this dialog.

The OK button is the path every invoice line goes through, and actionPerformed begins it by taking an EntityManager from PzEntityManager.getEm() and calling begin() on its transaction, before it has even looked at the action command. Everything after that happens inside the transaction, including the parts that only talk to the user. The comment at the top says as much: early returns after a cancelled dialog rely on the finally block to discard whatever is already persisted.

That is the cost I want to remove. A modal question has no upper limit on how long it takes; the user may answer in a second or walk away from the desk. For all that time the transaction is open, and depending on how the persistence layer is configured it probably holds a connection as well. With several people entering invoices, the database side pays for thinking time rather than for work.

The article insert is the worst case. The stock check there sits after the block that creates a missing Stanje and calls em.persist(s). So by the time the user is asked whether to continue without enough stock, the code has already done its work on the entity manager, and a "no" throws it all away through a rollback. None of it is needed to ask the question, because the available quantity comes from stanjeArt, which is already in memory, and the entered quantity is in dfKolicina.

So the rule I settle on is simple: ask first, open afterwards. em starts as null, and each of the four branches takes its manager and begins its transaction at the point where no question remains. For a service insert that is just after the return that ends the preceding question. For a service update there is nothing to ask, so it opens at the start of the branch. For an article update it opens after the existing stock check, and for an article insert after the stock check in its new, earlier position.

Moving the article check means it can no longer read af.getKolicina(), since the new Artikalfaktura does not exist yet at that point. I compare dfKolicina.getVal() with stanjeArt.getRaspKolicina() instead. The line's quantity is probably taken from that same field, so the comparison should give the same answer; the one thing to check is that the entity does not round or convert the number on the way. The update branch already compares the field's value directly, so the two branches also become more alike.

Take an article with 3 available, an entered quantity of 5, and a unit whose getMinusKolicine() is not "ZABRANJEN". Today the transaction is begun, a Stanje may be persisted, the question "Nema dovoljno raspoložive količine! Nastavak rada?" appears, and a refusal moves focus to dfKolicina and returns into a rollback and a close. With the new order, 5 > 3 raises the same question with em still null; a refusal moves focus the same way and returns, and the finally block has nothing to do. If the user accepts, the manager is opened only then and the line is built as before.

With the same numbers and a unit set to "ZABRANJEN", the user gets the same error message and the same focus move, again without any transaction having been opened. An entered quantity of 2 against 3 available passes the check silently, and the only difference is that the transaction begins slightly later in the method.

I considered pulling all the questions out into a separate confirmation step that runs before the try block. It would work, but it means rewriting the duplicate questions and both stock checks for a gain that comes purely from ordering. Keeping each question in its own branch and moving the opening is smaller, and it leaves the texts, titles and answer handling recognisable where they stand. The price is four short repetitions of the open-and-begin pair, which I accept because each one marks where the database work of that branch starts.

Because em can now be null on the way out, the cleanup has to cope with that. The catch block only rolls back when em is not null and its transaction is active, and the finally block wraps both the rollback and the close in a null check. Without this, every declined question would end in a NullPointerException thrown from finally, which would be far worse than the slowness. If begin() itself fails, em is already set, so finally still closes it.

One visible consequence is that getEm() and begin() now run inside the try. Today an exception from either escapes actionPerformed, as both calls stand above it. In the new arrangement it goes to PzMysqlExceptionHandler.handle, like every other failure while saving. I think that is the better outcome for someone whose database has just gone away, but it is a change and the task states it. A second, smaller one is ordering: if the article insert is going to fail on a database lookup, the stock question now comes before that failure instead of never being asked.

Errors inside the questions themselves are still caught. If stanjeArt is null when the insert check runs, the resulting exception lands in the same catch block and reaches the same handler, this time with no manager to roll back. The dialog is opened by PzDialogIzradaFaktureServisa through its class, and neither the constructors nor the method signature change, so that caller is unaffected.

A test should pin down the order rather than any timing. Declining the stock question on an article insert should leave no Stanje and no new line, put focus back on the quantity, and never ask for an EntityManager. Accepting it should save the line with the quantity of 5 from the example. The same pair is worth having for an article update, plus a service update that passes straight through, and one case where opening the manager fails and the error handler is reached with the cleanup staying quiet.

@@ -274,12 +274,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each click opens its own EntityManager and transaction. Every exit path either commits,
-        // or reaches the finally block, which rolls back a still-active transaction and closes the
-        // manager. Early returns after a cancelled dialog therefore discard anything already
-        // persisted, including a newly created Stanje row.
-        EntityManager em = PzEntityManager.getEm();
-        em.getTransaction().begin();
+        // Each branch opens its own EntityManager and transaction, but only once the user has
+        // answered every question, so no transaction stays open while a dialog waits. Early
+        // returns after a cancelled dialog therefore leave em null and touch no data. Once a
+        // transaction is open, every exit path either commits, or reaches the finally block, which
+        // rolls back a still-active transaction and closes the manager.
+        EntityManager em = null;
         try {
             String actionCommand = e.getActionCommand();
             if (actionCommand.equals("insert")) {
@@ -298,6 +298,8 @@
                             return;
                         }
                     }
+                    em = PzEntityManager.getEm();
+                    em.getTransaction().begin();
                     // usluga comes from setEntity, so a service must have been chosen through the
                     // lookup before confirming.
                     uf = new Uslugafaktura();
@@ -328,6 +330,25 @@
                             return;
                         }
                     }
+                    // Repeats the verifier's stock rule on confirm, but against stanjeArt's
+                    // available quantity. It runs before the transaction is opened, so returning
+                    // here leaves nothing to roll back.
+                    if (dfKolicina.getVal() > stanjeArt.getRaspKolicina()) {
+                        if (f.getRadnajedinica().getMinusKolicine().equals("ZABRANJEN")) {
+                            PzSwingUtility.showErrorMessage(parentDialog, "Nema dovoljno raspoložive količine. Dalje rad nije moguć!");
+                            this.dfKolicina.requestFocusInWindow();
+                            return;
+                        }
+                        int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null),
+                                "Nema dovoljno raspoložive količine! Nastavak rada?",
+                                "Pitanje", null, false);
+                        if (rez != 0) {
+                            this.dfKolicina.requestFocusInWindow();
+                            return;
+                        }
+                    }
+                    em = PzEntityManager.getEm();
+                    em.getTransaction().begin();
                     af = new Artikalfaktura();
                     // The Artikal is found by the typed code and tied to the invoice by init.
                     // stanjeArt must already be set by setEntity, because the supplier code and
@@ -348,23 +369,6 @@
                         s.setId(sPK);
                         s.setProdCena(af.getCena());
                         em.persist(s);
-                    }
-                    // Repeats the verifier's stock rule on confirm, but against stanjeArt's
-                    // available quantity. Returning here leaves the transaction active, so the
-                    // finally block rolls it back.
-                    if (af.getKolicina() > stanjeArt.getRaspKolicina()) {
-                        if (f.getRadnajedinica().getMinusKolicine().equals("ZABRANJEN")) {
-                            PzSwingUtility.showErrorMessage(parentDialog, "Nema dovoljno raspoložive količine. Dalje rad nije moguć!");
-                            this.dfKolicina.requestFocusInWindow();
-                            return;
-                        }
-                        int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null),
-                                "Nema dovoljno raspoložive količine! Nastavak rada?",
-                                "Pitanje", null, false);
-                        if (rez != 0) {
-                            this.dfKolicina.requestFocusInWindow();
-                            return;
-                        }
                     }
                     // Cost prices are copied from the Stanje row: average purchase price into
                     // prosNabCena and last purchase price into nabCena. For a freshly created
@@ -385,6 +389,8 @@
                 // Only price and quantity change on update; the code field is disabled in
                 // onUpdate, so the line's item stays the same.
                 if (usluge) {
+                    em = PzEntityManager.getEm();
+                    em.getTransaction().begin();
                     uf.setCena(dfCena.getVal());
                     uf.setKolicina(dfKolicina.getVal());
                     table.updateSelectedEntity(uf, em);
@@ -410,6 +416,8 @@
                             return;
                         }
                     }
+                    em = PzEntityManager.getEm();
+                    em.getTransaction().begin();
                     af.setCena(dfCena.getVal());
 
                     af.setKolicina(dfKolicina.getVal());
@@ -422,16 +430,19 @@
             ((PzDialogIzradaFaktureServisa) getParent()).setSumarneVrednosti();
             dispose();
         } catch (Exception ex) {
-            // Rolls back before reporting, so the error handler runs with no open transaction.
-            if (em.getTransaction().isActive()) {
+            // Rolls back before reporting, so the error handler runs with no open transaction. em
+            // is still null when the failure comes before the manager is opened.
+            if (em != null && em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
             PzMysqlExceptionHandler.handle(this, ex);
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            if (em != null) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
         }
     }
 
